Other parts of the app cannot tell whether a video attachment is still a file picked on the device or already lives on the server. They also cannot get the address a player should open. The only way to know is the private null check on the local URI, and that choice is written out twice inside the two tap handlers. Callers need a public way to ask both questions, and the two handlers should use it.

The class keeps a video in one of two shapes. A device pick holds a local URI string. A server video holds a URL and a thumbnail URL, with the URI set to null. Both tap-to-play handlers make the same decision on their own. The composer holder reads `localVideoAttachment.uri == null` and then launches `IntentFactory.videoIntent` with either `url` or `uri`. The thread-item `onBind` does the same with the outer fields. That check is the only place the "local or server" question is answered. It works on private fields, so nothing outside the class can ask it. A caller that wants to forward, share or open the video has nothing to rely on except `getUri()`, which parses the local URI and is no help once the video is on the server.

I want two small public members. `isLocalVideo()` reports whether the URI is still held. `getPlaybackUrl()` returns the URI while the video is local and the server URL otherwise. Both handlers then launch the player with `getPlaybackUrl()`, so the choice lives in one place. I am not changing `getUri()`. Upload code probably calls it to read the local file, so making it quietly return the server address would change what those callers get. I also considered opening up the fields themselves. That would let callers rebuild the rule differently from the handlers, which is the drift I want to avoid.

The thread-item handler reads the source at tap time, not bind time, and this must stay true. Because `getPlaybackUrl()` reads the fields at the moment it is called, an id set after binding still switches playback to the server URL. The composer handler still fetches the draft's own copy of the attachment and calls the accessor on that copy, so it sees the updated state too. The comments on both handlers stay accurate: local URI when present, server URL otherwise.

Here is how the values work out. A video picked as "content://media/external/video/12" has `uri` set to that string and `url` null. Both handlers open that string today, and afterwards `getPlaybackUrl()` returns the same string while `isLocalVideo()` is true. After `setAttachmentId("abc")`, `uri` becomes null and `url` becomes `BaymaxUtils.getAttachmentUrl("abc")`. The handlers open that URL today, and so does the accessor, now with `isLocalVideo()` false. The server-side constructor used when converting a received video sets `uri` to null, so `isLocalVideo()` is false there from the start. One edge case stays as it is today: a never-uploaded video after `cleanUp()` has both fields null. `isLocalVideo()` is then false and `getPlaybackUrl()` returns null, which is the same null the handlers pass now.

Tests should cover four cases. The URI-constructed video should report local and return its URI. After a non-null `setAttachmentId` it should report non-local and return the derived URL. After `setAttachmentId(null)` nothing should change. After `cleanUp()` it should report non-local.

@@ -174,11 +174,7 @@
 							Draft draft = (Draft) rquery.findFirst();
 							LocalAttachment localAttachment = draft.getAttachment(attachmentLocalId);
 							LocalVideoAttachment localVideoAttachment = (LocalVideoAttachment)localAttachment.data;
-							if (localVideoAttachment.uri == null) {
-								context.startActivity(IntentFactory.videoIntent(context, localVideoAttachment.url, null));
-							} else {
-								context.startActivity(IntentFactory.videoIntent(context, localVideoAttachment.uri, null));
-							}
+							context.startActivity(IntentFactory.videoIntent(context, localVideoAttachment.getPlaybackUrl(), null));
 						}
 					});
 				}
@@ -215,15 +211,27 @@
 			@Override
 			public void onClick(View view) {
 				Context context = view.getContext();
-				if (uri == null) {
-					context.startActivity(IntentFactory.videoIntent(context, url, null));
-				} else {
-					context.startActivity(IntentFactory.videoIntent(context, uri, null));
-				}
+				context.startActivity(IntentFactory.videoIntent(context, getPlaybackUrl(), null));
 			}
 		});
 
 		((AttachmentViewHolder) binding).container.addView(view);
+	}
+
+	/**
+	 * Tells whether the video is still held as a device pick. It stops being local once a non-null
+	 * attachment id arrives or cleanUp drops the URI.
+	 */
+	public boolean isLocalVideo() {
+		return uri != null;
+	}
+
+	/**
+	 * Returns what a player should open: the local URI while the video is local, the server URL
+	 * otherwise. Read at call time, so it follows a later setAttachmentId.
+	 */
+	public String getPlaybackUrl() {
+		return isLocalVideo() ? uri : url;
 	}
 
 	@Override
